When a row's delete or white-list dialog is opened twice in quick succession, the buttons of the first dialog act on the second one. They read its number field and dismiss it, and the first dialog stays open. Confirming a delete, or tapping "restore" in the more menu, removes whatever sits at the row's old position. A repeated tap can therefore drop an unrelated message from the list while it stays in the database, or restore the same message to the system inbox twice. Each row action should affect only the message it was started for, and a message that is already gone should not be touched again.

The adapter keeps the widgets of its two dialogs in instance fields: `dialog_whrite`, `view_whrite`, `cancel_button`, `permit_button` and `et_whrite` for the white-list dialog, and `dialogDelete`, `view`, `cancel` and `sure` for the delete confirmation. Every click on a row's white or delete button builds a fresh Dialog and overwrites those fields. The nested listeners read the fields, not values captured at construction time. So the cancel and add buttons of any dialog always operate on the most recently built one. The header comment already says this openly: "the listeners act on the dialog built last."

The second weakness is the `position` that getView captures. `doDeleteItems` receives it, and the confirm handler calls `list.remove(position)`. The restore branch of the more popup does the same. A position is only a snapshot of where the item sat when the row was bound. The adapter's own removals call notifyDataSetChanged, which rebinds visible rows and refreshes the captured positions for new clicks. A dialog or popup listener that already exists is not rebound, though. Its position stays whatever it was.

Here is a concrete case for delete. The list holds A, B and C, and the user double-taps the delete button on row 0 before the first dialog covers the screen. Two dialogs are built, D1 and then D2, both with `position` 0 and a one-element list holding A, and the field `dialogDelete` points at D2. Confirming in D1 deletes A from the database, removes index 0 so the list is B, C, and then dismisses D2 because that is what the field holds. D1 is still on screen. Confirming D1 again sends A to deleteSpecSMS a second time and removes index 0 once more. The list becomes just C. B has disappeared from the screen but is still in the database, so it reappears on the next reload. The same happens with a queued second click on "sure" that arrives before the dismiss takes effect.

The restore entry has a worse version of this. recoverSpamSMS2System copies the message back into the system store. A second tap that lands before the popup is dismissed copies it again, and then removes the neighbouring row from the list. The white-list dialog has the field problem without the position problem. With two dialogs open, the add button of the first reads `et_whrite` from the second. It whitelists the wrong number and closes the wrong dialog.

I have two fixes, one for each cause. For the dialogs, the widgets become locals inside the method or listener that builds them, and the ones used by nested listeners are declared final. Then each anonymous listener captures its own dialog and field, and nothing is shared between two dialogs. Nothing outside the class can read these fields because they are private. Callers only construct the adapter, call getItems and deleteAllItems, and hand it to a list view, so dropping the fields changes no outside contract. `activity` and `res` stay as fields because they come from the constructor and are used across methods.

For the positions, I stop using `position` for removal and look the record up by identity in the backing list. I want reference identity (`==`), not `List.remove(Object)`. That method goes through equals, and I don't know whether CalbeLiaSMSItem overrides it. Two separate messages with the same sender, body and date could compare equal, and an equals-based removal could take out the wrong one. Identity is exactly "the object this row was bound to". I add a small private lookup that returns the index or -1, and a removal helper built on it that removes, calls notifyDataSetChanged and reports whether anything was removed.

I also considered keeping `position` and checking that `list.get(position) == smsItem` before removing. That catches the stale case, but it refuses a legitimate removal whenever the item has merely moved. The identity search handles both cases, and the list is short enough that a linear scan costs nothing next to the database work.

The identity check also gives a clean answer to "the message is already gone". Both the delete confirmation and the restore entry check first whether the record is still in the list. Only then do they call the database helper. If it is gone, they skip the database and the list entirely. The dialog or popup is still dismissed, as it is today. This matters most for restore, because repeating recoverSpamSMS2System is not harmless. For delete, a second deleteSpecSMS on the same record is probably a no-op in the store, but skipping it keeps the two paths consistent. It also keeps the order that the existing comment describes: database first, list second.

Replaying the earlier example with the new code: confirming D1 finds A at index 0, deletes it from the database and removes it, leaving B and C. It then dismisses D1 itself. D2 is still open. Confirming it finds no A, so it only dismisses D2, and B and C stay on screen and in the store. For the restore entry, the first tap restores and removes the message and shows the toast. A second queued tap finds nothing and only dismisses the popup, so there is no second copy and no toast.

For the white-list dialog, two dialogs opened for senders X and Y now each read their own number field and dismiss themselves. X's add button stores X. The name still comes from `txtName` in the separately inflated layout. That is a different matter, and the existing comment already describes it, so I leave it alone. The length trimming to MAX_PHONE_NUM_LEN and the empty-number toast stay exactly as they are.

The signature of `doDeleteItems` loses its position parameter. It is private and called only from the delete button's listener, so that is the only call to update. getView still receives `position` for `list.get(position)`. I keep its `final` modifier, since removing it would be churn with no effect.

deleteAllItems keeps its behaviour of clearing without notifying. It does interact with the new check in one helpful way. If the fragment clears the list while a delete dialog is open, confirming finds nothing and does not issue a further database call for a record the fragment has already deleted.

The header comment describes the old field sharing and the position-based removal, so it has to change. The javadoc of doDeleteItems mentions "the item at position", and that needs updating too. The comment above the white-list dialog construction says "stored in fields", which becomes false, and I will reword it.

A test should build the adapter with three distinct items and open the delete dialog twice for the first one. Confirming both should leave exactly the other two items, with a single deleteSpecSMS call. Another case uses two items that would compare equal under equals but are different objects. Deleting the second must leave the first in place. For restore, invoking the popup listener twice must call recoverSpamSMS2System once. Finally, two white-list dialogs for different senders must each pass their own number to msfeAddWhiteNumbers.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of CalbeLiaSMSItem records to rows that show SIM type, sender, a one-line body and
  * time, and wires each row's buttons to actions on that message. The delete and white-list actions
- * open a Dialog built on the Activity given to the constructor. Their widgets sit in instance
- * fields that each click overwrites, so the listeners act on the dialog built last. Deleting and
- * the third popup entry both update the database through AntiharassmentDbHelper first, then remove
- * the item from the shared list and call notifyDataSetChanged. Reply, dial and forward start
- * system activities with FLAG_ACTIVITY_NEW_TASK.
+ * open a Dialog built on the Activity given to the constructor. Each dialog keeps its own widgets,
+ * so its buttons act only on that dialog and on the message it was opened for. Deleting and the
+ * third popup entry both update the database through AntiharassmentDbHelper first, then remove
+ * that same record from the shared list, found by identity rather than by row position, and call
+ * notifyDataSetChanged; once the record has left the list they skip the database and the list.
+ * Reply, dial and forward start system activities with FLAG_ACTIVITY_NEW_TASK.
  */
 package calbelia.safeguard.antiharassment;
 
@@ -45,14 +46,6 @@
 	private Context context;
 
 	private static final int TOOLBAR_HEIGHT = 48;
-	private View view_whrite, view;
-	private Button permit_button;
-	private Button cancel_button;
-	private Dialog dialog_whrite;
-	private EditText et_whrite;
-	private Button cancel;
-	private Button sure;
-	private Dialog dialogDelete;
 	private Activity activity;
 	private Resources res;
 
@@ -84,6 +77,34 @@
 	 */
 	public void deleteAllItems() {
 		list.clear();
+	}
+
+	/**
+	 * Finds the given record in the backing list by identity, so that an action started from a
+	 * row still finds its own message after other rows have moved. Returns -1 once the record
+	 * has left the list.
+	 */
+	private int indexOfItem(CalbeLiaSMSItem smsItem) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == smsItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given record from the backing list and refreshes the view. Returns false and
+	 * changes nothing when the record is no longer in the list.
+	 */
+	private boolean removeItem(CalbeLiaSMSItem smsItem) {
+		int index = indexOfItem(smsItem);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public int getCount() {
@@ -170,7 +191,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				doDeleteItems(smsItem, position);
+				doDeleteItems(smsItem);
 			}
 		});
 		
@@ -203,15 +224,16 @@
 				final EditText txtPhone = (EditText)view_ll.findViewById(R.id.numberphone_edit);
 				txtPhone.setText( smsItem.getFrom());
 				
-				// Rebuilt on every click and stored in fields, so the nested cancel and add
-				// listeners act on this newest dialog.
-				dialog_whrite = new Dialog(activity, R.style.dialog);
-				view_whrite = LayoutInflater.from(activity).inflate(R.layout.antiharassment_whrite_list_add_dialog, null);
+				// Rebuilt on every click and kept in locals, so the nested cancel and add
+				// listeners act only on the dialog they were created with, even while an
+				// earlier one is still open.
+				final Dialog dialog_whrite = new Dialog(activity, R.style.dialog);
+				View view_whrite = LayoutInflater.from(activity).inflate(R.layout.antiharassment_whrite_list_add_dialog, null);
 				
 				dialog_whrite.setContentView(view_whrite);
-				cancel_button = (Button)view_whrite.findViewById(R.id.cancelButton);
-				permit_button = (Button)view_whrite.findViewById(R.id.addButton);
-				et_whrite = (EditText)view_whrite.findViewById(R.id.editView_num);
+				Button cancel_button = (Button)view_whrite.findViewById(R.id.cancelButton);
+				Button permit_button = (Button)view_whrite.findViewById(R.id.addButton);
+				final EditText et_whrite = (EditText)view_whrite.findViewById(R.id.editView_num);
 				et_whrite.setText(smsItem.getFrom());
 				
 				cancel_button.setOnClickListener(new View.OnClickListener() {				
@@ -295,15 +317,18 @@
 			            context.startActivity(smsIntent); 
 					  }
 					  else if (v == menuList.get(2)) {
-                         List<CalbeLiaSMSItem> smsEntitys =  new ArrayList<CalbeLiaSMSItem>();
- 						 smsEntitys.add(smsItem);
- 						 // recoverSpamSMS2System gets the message before deleteSpecSMS removes it
- 						 // from the store, and only after both does the row leave the list.
- 						 AntiharassmentDbHelper.getInstance().recoverSpamSMS2System(smsEntitys);
- 						 AntiharassmentDbHelper.getInstance().deleteSpecSMS(smsEntitys);
- 						 list.remove(position);
- 						 notifyDataSetChanged();
- 						 Toast.makeText(context, res.getString(R.string.ms_avm_had_toreceive), 3000).show();
+ 						 // Nothing is restored once the message has left the list, so a repeated
+ 						 // tap cannot copy it back to the system store twice or drop another row.
+ 						 if (indexOfItem(smsItem) >= 0) {
+ 							 List<CalbeLiaSMSItem> smsEntitys =  new ArrayList<CalbeLiaSMSItem>();
+ 							 smsEntitys.add(smsItem);
+ 							 // recoverSpamSMS2System gets the message before deleteSpecSMS removes
+ 							 // it from the store, and only after both does the row leave the list.
+ 							 AntiharassmentDbHelper.getInstance().recoverSpamSMS2System(smsEntitys);
+ 							 AntiharassmentDbHelper.getInstance().deleteSpecSMS(smsEntitys);
+ 							 removeItem(smsItem);
+ 							 Toast.makeText(context, res.getString(R.string.ms_avm_had_toreceive), 3000).show();
+ 						 }
 					  }
 					  PopupWidowUtil.getInstance().dismiss();
 					}
@@ -316,19 +341,20 @@
 
 	/**
 	 * Asks for confirmation before deleting. Cancel only dismisses the dialog. Confirm deletes the
-	 * one-element list from the database, removes the item at position from the backing list,
-	 * refreshes the view, then dismisses.
-	 */
-	private void doDeleteItems(final CalbeLiaSMSItem smsItem, final int position) {
+	 * one-element list from the database, removes that same record from the backing list and
+	 * refreshes the view, then dismisses. If the record has already left the list, confirm only
+	 * dismisses. Each call builds its own dialog, so several open dialogs never share buttons.
+	 */
+	private void doDeleteItems(final CalbeLiaSMSItem smsItem) {
 		final List<CalbeLiaSMSItem> smsEntitys = new ArrayList<CalbeLiaSMSItem>();
 		smsEntitys.add(smsItem);
 		
-		dialogDelete = new Dialog(activity, R.style.dialog);
-		view = LayoutInflater.from(activity).inflate(R.layout.antiharassment_delete_dialog, null);
+		final Dialog dialogDelete = new Dialog(activity, R.style.dialog);
+		View view = LayoutInflater.from(activity).inflate(R.layout.antiharassment_delete_dialog, null);
 		
 		dialogDelete.setContentView(view);
-		cancel = (Button) view.findViewById(R.id.cancelButton);
-		sure = (Button) view.findViewById(R.id.permitButton);
+		Button cancel = (Button) view.findViewById(R.id.cancelButton);
+		Button sure = (Button) view.findViewById(R.id.permitButton);
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -338,9 +364,12 @@
 				
 		sure.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				AntiharassmentDbHelper.getInstance().deleteSpecSMS(smsEntitys);
-				list.remove(position);
-				notifyDataSetChanged();
+				// Only a record still in the list is deleted, so a repeated confirm cannot
+				// remove another row that has moved into this position.
+				if (indexOfItem(smsItem) >= 0) {
+					AntiharassmentDbHelper.getInstance().deleteSpecSMS(smsEntitys);
+					removeItem(smsItem);
+				}
 					
 				dialogDelete.dismiss();
 			}
